Requesting an AppCompatActivity fails with ClassCastException when the component's Context is a wrapper around an activity, such as a themed context, although the activity is reachable through it. Resolve the wrapped activity in that case. Contexts with no AppCompatActivity behind them must still fail as today.

provideAppCompatActivity does one thing: it casts the Context it receives to AppCompatActivity. That works only if the context object itself is the activity. On Android, a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme on top of an activity. Such a wrapper is not an AppCompatActivity, so the cast throws, even though the activity is available through baseContext. The cause is that the provider checks only the outermost object and never looks at what it wraps.

I will follow the chain of baseContext references from the given context and return the first AppCompatActivity found. The activity test has to come before each unwrapping step, because AppCompatActivity is itself a ContextWrapper and would otherwise be skipped. Asking callers to unwrap the context first would also work, but every caller would have to repeat the same steps. The signature can stay as it is, which matters because the Dagger factory calls CommonModule.provideAppCompatActivity(context) statically and checks that the result is not null.

If a ContextThemeWrapper has an AppCompatActivity as its base, the present cast throws ClassCastException. With the walk, the first step moves to the base and the second returns that activity. If the activity is passed directly, it is returned on the first step, which is the same result as now. An application context is also a ContextWrapper, but its chain ends without an activity. For that case I keep the cast of the context originally passed in, so the same ClassCastException still names the type the caller supplied, not some inner base context. A wrapper with no base attached yet gives a null baseContext, so the variable I walk with has to be nullable; the loop then ends and the same cast fails.

The KDoc says the cast throws unless the context is an AppCompatActivity, which will no longer be true, so it needs new wording. The provider stays unscoped, so the lookup runs on each request, and it should cost little because wrapper chains are usually short. A test should pin down four inputs: a direct activity, an activity behind one wrapper, an activity behind two wrappers, and an application context that still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.syrotra.common.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +36,21 @@
 object CommonModule {
 
     /**
-     * This provider is not scoped, so the cast runs on each request and throws ClassCastException
-     * unless the dependencies' context is an AppCompatActivity.
+     * Returns the dependencies' context itself or the nearest AppCompatActivity that it wraps, e.g.
+     * through a ContextThemeWrapper. This provider is not scoped, so the lookup runs on each request
+     * and throws ClassCastException if there is no AppCompatActivity in the chain of base contexts.
      */
     @JvmStatic
     @Provides
-    fun provideAppCompatActivity(context: Context): AppCompatActivity = context as AppCompatActivity
+    fun provideAppCompatActivity(context: Context): AppCompatActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is AppCompatActivity) return candidate
+            candidate = candidate.baseContext
+        }
+        // Nothing found: let the cast fail with the type of the context that was passed in.
+        return context as AppCompatActivity
+    }
 
     /**
      * Opens the default preferences file for the context's package, and Singleton keeps one handle
